The service behind the single mail-sender configuration row leaves no trace of what it does. When an admin's save is refused because a row already exists, or an update names an id that is gone, the only evidence is the exception text returned to the caller. A successful create or update is not recorded, and nobody can tell from the logs whether a lookup found no configuration. Operators need these outcomes logged with enough context to identify the row. The mail password must never appear in the logs. Behaviour and error messages must stay exactly as they are.

Today `get` runs an unfiltered `getOne` and returns null when the table is empty. It passes back a converted view object otherwise, and it says nothing in either case. `addOrUpdate` splits on whether the DTO carries an id. Without an id it checks for an existing row and throws `AppException("当前已经有数据,不能新增")` if it finds one. Otherwise it calls `save`. With an id it loads the row by `getById` and throws `AppException("传参错误")` if the row is missing. Otherwise it calls `updateById`. None of these paths writes a log line. The boolean results of `save` and `updateById` are also thrown away, so a write that touches no row passes silently.

The result is that the only diagnostic signal is the exception message. That message is a fixed string with no id or row detail in it. If someone reports "传参错误", nothing records which id they sent. If a create is refused, nothing records which row was already there. A missing configuration in `get` is more likely to show up later as a mail failure somewhere else. From the logs alone you cannot tell that failure apart from a bad configuration.

I want to add an SLF4J logger to the class. Spring Boot brings SLF4J in with its starters, so no new dependency should be needed. I use plain `LoggerFactory` rather than an annotation. This file declares everything explicitly and I can see no annotation-processing support in it.

The most important point is what goes into these messages. The entity holds `emailPassword`, so I will not log the entity, the DTO or the view object directly. A future `toString` would print the password too. Instead I add a small private static `describe(EmailManager)` helper. It prints only `id`, `emailName`, `hostName` and `nickname`. `prefixTitle` is harmless, but it adds nothing useful for identifying the row, so I leave it out. Every message that mentions a row goes through this helper.

The log levels follow the outcome. In `get`, both the empty case and the found case go at debug. The method is probably called whenever mail is sent, so info would be noisy. A refused create and an update against a missing id go at warn, just before the existing throw. The exception type and message stay exactly the same. The refused-create line names the incoming DTO's `emailName` and `hostName` and describes the existing row. I read the DTO fields through the same getters `dto2entity` already uses. A successful create or update is logged at info, because configuration changes are rare and worth a permanent record. If `save` or `updateById` returns false, I log a warn. I do not throw, because the current code ignores that result and callers must see the same behaviour.

To log the created row I keep the converted entity in a local variable instead of passing it inline to `save`. MyBatis-Plus usually writes a generated key back into the entity on insert, so the logged id is probably the new one. If the id type is not auto-assigned it may be null, and the message still reads sensibly. The update path logs `dto.getId()`, which is non-null there because of the branch condition.

Here are two worked examples. First, a DTO with a null id and `emailName` "a@x", sent while a row with id 1 exists. Today it throws "当前已经有数据,不能新增" and logs nothing. Afterwards the same exception is thrown, preceded by a warn saying that configuration "a@x" on its host was refused because `[id=1, emailName=..., hostName=..., nickname=...]` already exists. Second, an update with id 7 when no row 7 exists. Today it throws "传参错误" silently. Afterwards it logs "no row with id 7" at warn, then throws the same exception. In `get` against an empty table, both versions return null. The new version also leaves a debug line.

There are a few edge cases. `describe` is only ever called on non-null entities, because each call sits after a null check or a freshly built entity. Its fields may be null, and string concatenation renders those as "null" without failing. Nothing else in the class needs to change. The converter's javadoc and the comments in `addOrUpdate` remain true, and no public signature moves.

A test should capture log output, for example with a list appender on this class's logger. It should check that the refused-create and missing-id paths each emit one warn while still throwing the same `AppException` message. The successful paths should emit one info. Most importantly, no captured message may contain the DTO's password value, even when that value is set to a distinctive string.

@@ -15,17 +15,23 @@
 import com.caltanex.exam.model.vo.EmailManangerVO;
 import com.caltanex.exam.service.IEmailManagerService;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EmailManagerServiceImpl extends ServiceImpl<EmailManagerMapper, EmailManager> implements IEmailManagerService {
 
+    private static final Logger log = LoggerFactory.getLogger(EmailManagerServiceImpl.class);
+
     @Override
     public EmailManangerVO get() {
         EmailManager emailManager = super.getOne(new LambdaQueryWrapper<>());
         if (null == emailManager){
+            log.debug("No email manager configuration row found");
             return null;
         }
+        log.debug("Loaded email manager configuration {}", describe(emailManager));
         return EmailManagerConvert.entity2vo(emailManager);
     }
 
@@ -36,18 +42,43 @@
         if (null == dto.getId()) {
             EmailManager emailManager = super.getOne(new LambdaQueryWrapper<>());
             if (null != emailManager) {
+                log.warn("Refusing to add email manager configuration emailName={}, hostName={}: existing configuration {} is present",
+                        dto.getEmailName(), dto.getHostName(), describe(emailManager));
                 throw new AppException("当前已经有数据,不能新增");
             }
-            super.save(EmailManagerConvert.dto2entity(dto));
+            EmailManager entity = EmailManagerConvert.dto2entity(dto);
+            boolean saved = super.save(entity);
+            if (saved) {
+                log.info("Added email manager configuration {}", describe(entity));
+            } else {
+                log.warn("Saving email manager configuration {} affected no row", describe(entity));
+            }
         }else {
             // An update needs an existing row with that id; updateById then writes the DTO's
             // fields onto it.
             EmailManager emailManager = super.getById(dto.getId());
             if (null == emailManager) {
+                log.warn("Refusing to update email manager configuration: no row with id {}", dto.getId());
                 throw new AppException("传参错误");
             }
-            super.updateById(EmailManagerConvert.dto2entity(dto));
+            EmailManager entity = EmailManagerConvert.dto2entity(dto);
+            boolean updated = super.updateById(entity);
+            if (updated) {
+                log.info("Updated email manager configuration from {} to {}", describe(emailManager), describe(entity));
+            } else {
+                log.warn("Updating email manager configuration with id {} affected no row", dto.getId());
+            }
         }
+    }
+
+    /**
+     * Identifies a configuration row for log messages; the password is deliberately left out.
+     */
+    private static String describe(EmailManager emailManager) {
+        return "[id=" + emailManager.getId()
+                + ", emailName=" + emailManager.getEmailName()
+                + ", hostName=" + emailManager.getHostName()
+                + ", nickname=" + emailManager.getNickname() + "]";
     }
 
     /**
